When the server refuses a pay-info request (a negative rtCode), the handler shows the toast but never tells the current stage anything. A stage that asked for the pay list, a ChatState included, waits for a message that will not come, and it cannot tell a refused request from one still in flight. The stage should be told on failure too, through the same two messages it already receives on success, with a text that clearly marks the request as refused. The items from the last good reply should stay in place, and success should behave exactly as it does now.

Today getType sends a game refresh, then checks for a ResponseGetPayInfo. If rtCode is negative it dispatches event 15 and shows rtText as a toast, and that is the whole failure path. Only the success branch looks up GameThread's current stage. It sends message 78947 with "GetPayInfo", and when the stage is a ChatState it sends message 3 with the same text as well. So the stage only ever hears about the reply when it succeeds. A stage that put up a waiting state after asking for pay info has no way to leave it on a refusal, because the handler signals that case to nobody but the toast.

The fix is to route the failure through the same notification. The stage lookup, the null check, the 78947 message and the extra message 3 for ChatState move into one private helper that takes the text to send. The success branch calls it with the text it uses today, and the failure branch calls it with a different text after the toast. Keeping a single helper means the rule "ChatState gets both messages, 78947 first" lives in one place and cannot drift between the two paths. I also pull the two texts into private constants next to the class declaration so the pairing is easy to see.

One alternative is a separate message id for failure. That would force every stage to learn a new id before it could react, and I would be inventing an id with no meaning yet. Reusing 78947 and 3 with a distinct text keeps the routing the stages already handle. A stage that compares the text with "GetPayInfo" probably ignores "GetPayInfoFailed" until it chooses to handle it, which keeps the change safe. Another alternative is to clear the items on failure. I reject that: the comment on the success path says clearing exists so an old reply does not leak into a new list, and a refusal brings no new list, so the last good items should stay.

On the edge cases: if the packet is null or is some other type, only the game refresh is sent, as now. If there is no current stage, the helper does nothing for either text, which matches the present null check. On failure the order stays refresh, dispatch(15), toast, and only then the stage messages, so a stage reacting to the failure message can assume the toast is already up. The success path still clears, adds and logs before it notifies, because the helper call takes the place of the old block at the very end of the else branch.

There is one thing to check in the stages. A stage that reacts to message 78947 without looking at the text would now also rebuild on a refusal. Since TaskManager still holds the previous items, that rebuild would probably just redraw the same list, which is harmless but worth confirming.

Two examples. A reply with rtCode -1 and rtText "x", while a ChatState is current, today gives a refresh, event 15 and a toast "x", and the stage gets nothing. With the change it gets the same refresh, event and toast, then sendMessage(78947, "GetPayInfoFailed") followed by sendMessage(3, "GetPayInfoFailed"). A reply with rtCode 0 and two payInfos, while a non-chat stage is current, clears and re-adds the items, logs twice and sends sendMessage(78947, "GetPayInfo") both today and after the change. There is no message 3 in that case.

A test should cover four things. A failed reply leaves TaskManager's items untouched and sends the failure text on 78947, plus on 3 only for a ChatState. A successful reply still sends "GetPayInfo" in the same order. No message is sent when there is no current stage. Non-ResponseGetPayInfo packets still produce only the refresh. I also extend the class header comment so it describes the failure path.

@@ -2,7 +2,9 @@
  * Replaces TaskManager's pay items with the payInfos of a ResponseGetPayInfo reply and tells the
  * current stage the list changed. A game refresh is sent first, for any packet. On success the
  * items are cleared and re-added, and each one is logged. The stage is then sent message 78947
- * with the text "GetPayInfo", plus message 3 with the same text when it is a ChatState.
+ * with the text "GetPayInfo", plus message 3 with the same text when it is a ChatState. When the
+ * reply carries a negative rtCode the items are left as they are, the rtText is shown as a toast,
+ * and the stage gets the same two messages with the text "GetPayInfoFailed" instead.
  */
 package com.garladex.handler.response;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public final class PayInfoHandler extends PacketHolder {
+    // Texts carried by messages 78947 and 3 so a stage can tell a fresh list from a refused request.
+    private static final String SUCCESS_TEXT = "GetPayInfo";
+    private static final String FAILED_TEXT = "GetPayInfoFailed";
+
     public PayInfoHandler(final ControlMessage controlMessage) {
         super(controlMessage);
     }
@@ -35,6 +41,8 @@
             if (response.rtCode < 0) {
                 EventDispatcher.getInstance().dispatch(15);
                 Dialogs.showToast(response.rtText);
+                // The items from the last good reply stay; the stage only learns the request ended.
+                notifyStage(FAILED_TEXT);
             } else {
                 final List<ShopItem> payInfos = response.payInfos;
                 // Clearing runs before adding, so items from an earlier reply do not carry over
@@ -48,16 +56,21 @@
                         Logger.logDebug();
                     }
                 }
-                final Stage currentStage = GameThread.getInstance().getCurrentStage();
-                if (currentStage != null) {
-                    Stage.sendMessage(78947, "GetPayInfo");
-                    // A ChatState receives both messages, message 78947 first.
-                    if (currentStage instanceof ChatState) {
-                        Stage.sendMessage(3, "GetPayInfo");
-                    }
-                }
+                notifyStage(SUCCESS_TEXT);
             }
         }
         return 0;
     }
+
+    // Tells the current stage, if any, that the pay info request ended with the given text.
+    private static void notifyStage(final String text) {
+        final Stage currentStage = GameThread.getInstance().getCurrentStage();
+        if (currentStage != null) {
+            Stage.sendMessage(78947, text);
+            // A ChatState receives both messages, message 78947 first.
+            if (currentStage instanceof ChatState) {
+                Stage.sendMessage(3, text);
+            }
+        }
+    }
 }
